Pressing "next channel" on the last channel of the playlist does nothing today. Whoever starts the next-channel coroutine has no way to ask for the cyclic behaviour that many TV remotes use. We want an opt-in way to start that coroutine so that advancing past the last channel wraps back to the first one. It should publish the state, report the selection and send the status just as a normal step does. Existing callers must keep today's behaviour, which stops at the end. Empty and single-channel playlists must not change.

At present `invokeSuspend` reads the playlist manager and checks `getCurrentIndex() < getItems().size() - 1`. Only when that holds does it bump the index, publish the state, invoke the channel-selected callback with the current item's id and send `PlayerStatus.NEXT` into the view model scope. Past the last index the body falls through to `return Unit.INSTANCE`, so a viewer on the final channel gets no response at all. There is no parameter on the coroutine that could change this, because its only state is the `viewModel` field.

The natural place for the option is the coroutine itself, carried as a final field next to `viewModel`. The class already follows the suspend-lambda pattern, where `create` rebuilds a fresh instance from captured fields. So the flag has to be captured in the constructor and handed on in `create`, or it would be silently lost when `invoke` goes through `create`. Letting the view model read a setting from inside `invokeSuspend` would tie this small coroutine to configuration it does not own. A flag chosen by the launcher keeps the decision with whoever starts the step.

Compatibility decides how the constructor looks. The Java click listener calls `new NextChannelCoroutine(viewModel, null)` and the Kotlin view model calls `NextChannelCoroutine(this, null)`. A type alias also refers to the class. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument one that takes the boolean between the view model and the continuation. The literal `null` in the existing calls can only match the two-argument form, because the other needs a boolean in that position. Both call sites therefore still compile and keep stopping at the end.

Inside `invokeSuspend` I restructure the branch so that it picks a target index first. If the current index is below `lastIndex`, the target is the next one. Otherwise, when wrapping is on and `lastIndex > 0`, the target is 0. In any other case the method returns `Unit.INSTANCE` straight away. After that, the set, publish, callback and status send stay in the same order as before. So the comment about both referring to the same current item still holds, and a wrap sends `NEXT` exactly like a normal step. Requiring `lastIndex > 0` matters. With a single item the wrap target would equal the current index, and we would re-announce the same channel and send a status for a change that did not happen. An empty playlist gives -1, so it stays a no-op as well.

Some examples follow. With 5 items at index 3, the old code moves to 4, and both new variants do the same. At index 4 the old code and the default variant do nothing. The wrapping variant sets index 0, publishes, calls the callback with the first item's id and sends `NEXT`. With 1 item at index 0, all three variants do nothing. I update the inline example comment to say this, and I update the header comment's closing sentence, which currently says outright that nothing changes at the last item.

If the current index were ever out of range high, say 7 with 5 items, the old code ignores it. The wrapping variant would bring it back to 0, which seems a sensible recovery. An index below zero is already handled by the first branch, as before.

Tests should pin several cases. The two-argument constructor must still leave index 4 of 5 untouched and send no status. The wrapping instance must land on 0 and fire the callback and `NEXT` exactly once. Single-item and empty playlists must stay untouched with wrapping on. An instance obtained through `create`, which is the path `invoke` and `launch` use, must keep the flag.

@@ -3,7 +3,8 @@
  * suspends. It moves the playlist index forward and publishes the new playlist state. It then
  * reports the new item's id through the playlist's channel-selected callback and sends NEXT to the
  * player status state in the view model scope. At the last item nothing changes and no status is
- * sent.
+ * sent, unless the coroutine is built with wrap-around enabled: then a playlist with more than one
+ * item goes back to its first item in the same way.
  */
 package app.preview;
 
@@ -21,16 +22,23 @@
 @DebugMetadata(c = "com.welbera.androidiptv.main.preview.LivePlayerViewModel$nextChannel$1", f = "LivePlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NextChannelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivePlayerViewModel viewModel;
+    // When true, advancing past the last item goes back to the first one instead of stopping.
+    public final boolean wrapAround;
 
     public NextChannelCoroutine(LivePlayerViewModel livePlayerViewModel, kotlin.coroutines.Continuation<? super NextChannelCoroutine> continuation) {
+        this(livePlayerViewModel, false, continuation);
+    }
+
+    public NextChannelCoroutine(LivePlayerViewModel livePlayerViewModel, boolean wrapAround, kotlin.coroutines.Continuation<? super NextChannelCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = livePlayerViewModel;
+        this.wrapAround = wrapAround;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NextChannelCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NextChannelCoroutine(this.viewModel, this.wrapAround, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,16 +55,24 @@
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
 
         PlaylistManager playlistManager = livePlayerViewModel.getPlaylistManager();
-        // With 5 items, index 3 moves to 4, and at index 4 nothing happens. An empty playlist
-        // gives a limit of -1, so it is also a no-op.
-        if (playlistManager.getCurrentIndex() < playlistManager.getItems().size() - 1) {
-            playlistManager.setCurrentIndex(playlistManager.getCurrentIndex() + 1);
-            // The index is set and published before the callback and the status send, so both
-            // refer to the same current item.
-            playlistManager.publishState();
-            playlistManager.getOnChannelSelected().invoke(playlistManager.currentItem().getId());
-            FlowLaunchKt.sendIn(livePlayerViewModel.getPlayerStatusState(), ViewModelKt.getViewModelScope(livePlayerViewModel), PlayerStatus.NEXT);
+        int lastIndex = playlistManager.getItems().size() - 1;
+        int nextIndex;
+        // With 5 items, index 3 moves to 4. At index 4 nothing happens unless wrapAround is set,
+        // in which case it moves to 0. An empty playlist gives a limit of -1 and a single-item
+        // playlist has nowhere else to go, so both stay no-ops either way.
+        if (playlistManager.getCurrentIndex() < lastIndex) {
+            nextIndex = playlistManager.getCurrentIndex() + 1;
+        } else if (this.wrapAround && lastIndex > 0) {
+            nextIndex = 0;
+        } else {
+            return Unit.INSTANCE;
         }
+        playlistManager.setCurrentIndex(nextIndex);
+        // The index is set and published before the callback and the status send, so both
+        // refer to the same current item.
+        playlistManager.publishState();
+        playlistManager.getOnChannelSelected().invoke(playlistManager.currentItem().getId());
+        FlowLaunchKt.sendIn(livePlayerViewModel.getPlayerStatusState(), ViewModelKt.getViewModelScope(livePlayerViewModel), PlayerStatus.NEXT);
         return Unit.INSTANCE;
     }
 }
